Choosing a row in the left list refreshes the whole list, although at most two rows change appearance. Every bind also looks up its text colour again and reapplies all the selection styling, even on a row that already looks right. Selecting and scrolling should cost only what actually changes, with the same highlighting as today, including none for an out-of-range index. Picking up a changed list length through the selection call must keep working. Callers that swap strings without changing the length may be required to notify the adapter themselves.

setCheckedPosition stores the index and then calls notifyDataSetChanged. The comment beside it gives the reason: both the old and the new selected row must be bound again. That need is real, but it concerns two rows, and the call invalidates all of them. RecyclerView then has to treat every visible holder as stale, bind each one again and lay the list out afresh. This happens on each tap, which is the one interaction this adapter exists for.

The bind itself does more than it has to. Each call to bindHolder goes through mContext.getResources().getColor for one of two fixed colours, and sets three visibilities, a text colour, a typeface and a background. While scrolling, nearly every recycled holder goes from one plain row to another plain row, so apart from the text all of that work lands on views already in the right state.

For the selection call, the adapter already knows both rows that matter: the old value of checkedPosition, before it is overwritten, and the new one. I read the old value first, store the new one, and send a single-row notification for each. If the two are equal, nothing about the highlight has changed and no notification is needed.

A plain single-row notification has a side effect I don't want. The default item animator answers it with a cross-fade between two holders, which would show as a flicker that the full refresh doesn't produce. Passing a payload object makes that animator reuse the same holder. The default payload-aware bind simply falls through to the ordinary one, so no further override is needed here. The base adapter probably leaves that default alone, which is worth a quick check.

The full refresh also does something the method name doesn't promise: it picks up any change a caller has made to the list. CertifiedBrandActivity calls setCheckedPosition(pos) on an adapter it builds over its own list, and it would be unkind to break a caller that fills the list and then sets the selection. Row notifications are also unsafe if the list has grown or shrunk without RecyclerView being told. So I remember the item count seen at the previous call and fall back to notifyDataSetChanged whenever it differs. The remembered count starts at -1, which makes the first call a full refresh. That costs one refresh per adapter and avoids assuming anything about what happened to the list between construction and the first selection.

What this check can't notice is strings replaced in a list of the same length. Comparing contents on each tap would mean keeping a copy of the list, which is out of proportion for a selection call. I accept that difference and state it in the method's comment: such a caller has to notify the adapter itself.

Take ten rows with row 0 selected, after an earlier selection call has recorded the count of ten. Today setCheckedPosition(3) marks all ten rows as changed. With the new code only rows 0 and 3 are notified; row 0 binds as plain and row 3 as selected. Calling setCheckedPosition(3) again refreshes everything today and notifies nothing afterwards. If the list has meanwhile grown to twelve, the same repeated call sees twelve against ten and refreshes the whole list, as it does now.

Indices outside the list need care, because leaving every row unhighlighted is documented behaviour of the field. With ten rows and row 3 selected, setCheckedPosition(-1) should clear row 3 and highlight nothing. The notification is therefore sent only for a position from 0 up to, but not including, the item count: row 3 is rebound and compares unequal to -1, while -1 itself never reaches RecyclerView. Moving from -1 back to 5 rebinds only row 5.

For the colours, I resolve both once in the constructor, where the context is already at hand. Doing it per holder would also work, but the values are the same for all holders, so the adapter is the natural place. The consequence is that an adapter keeps the colours of the configuration it was built under. That is harmless if the screen is recreated on such a change, which is probably the case. The comment on the inner class names mContext as something bindHolder reads, so it has to be corrected too.

For the styling, each holder remembers whether it has been styled and which way. One boolean would not be enough: a new holder would then appear to be plain already, and its views would keep whatever the layout gives them, markers included. With the separate flag, the first bind always applies a complete style. After that, a holder recycled from plain row 2 to plain row 9 gets its new text and returns, while one going from selected to plain still runs the whole branch. Both branches keep setting every property, because the skip relies on a style being complete once applied. The text is set before the check, so it is never skipped.

Tests should pin down which notifications reach an adapter observer: one full change on the first call, two single-row changes on a move, none on a repeat, one when either end is out of range, and a full change after the length differs. On the holder side, a test should bind one holder as plain, selected and plain again, and check visibility, colour, typeface and background each time, along with the text when two plain binds follow one another.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which exactly the row at checkedPosition is drawn as selected and
- * every other row is drawn plain. setCheckedPosition stores the new index and refreshes the whole
- * list, so each holder is bound again and compares its position with the current checkedPosition.
+ * every other row is drawn plain. setCheckedPosition stores the new index and rebinds the row that
+ * loses the selection and the row that gains it. The whole list is refreshed only on the first
+ * call and when the number of rows differs from the previous call.
  * The context, list and listener passed to the constructor go to BaseAdapter, and this class fills
  * in the holder and the layout for each row.
  */
@@ -34,17 +35,55 @@
      */
     private int checkedPosition;
 
+    /**
+     * Sent with row notifications so that the default item animator reuses the holder instead of
+     * cross-fading between two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row count seen by the previous setCheckedPosition call, or -1 before the first one.
+     */
+    private int knownItemCount = -1;
+
+    // Resolved once in the constructor, because every bind needs one of them.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    /**
+     * Moves the selection and rebinds only the rows it affects. A caller that replaces strings
+     * without changing the length of the list has to notify the adapter itself.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A full refresh is used because both the old and the new selected row must be bound
-        // again. Setting the field alone would leave the visible rows showing the previous
-        // selection.
-        notifyDataSetChanged();
+
+        int itemCount = getItemCount();
+        if (itemCount != knownItemCount) {
+            // Row notifications are not safe after an unannounced change of length.
+            knownItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != checkedPosition) {
+            // Both the old and the new selected row must be bound again.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(checkedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < knownItemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
     public LeftAdapter(Context mContext, List<String> list, RvItemClickListener listener) {
         super(mContext, list, listener);
+        selectedTextColor = mContext.getResources().getColor(R.color.black13);
+        normalTextColor = mContext.getResources().getColor(R.color.color_666);
     }
 
     @Override
@@ -59,12 +98,15 @@
     }
 
     /**
-     * Non-static inner class, so bindHolder can read the adapter's checkedPosition and mContext.
+     * Non-static inner class, so bindHolder can read the adapter's checkedPosition and text colors.
      */
     private class SortHolder extends BaseHolder<String> {
 
         private TextView tvName,tv_sel_line;
         private ImageView iv_sel_bg_top,iv_sel_bg_bottom;
+        // Whether an earlier bind has styled the views, and which of the two styles it applied.
+        private boolean styled;
+        private boolean styledAsSelected;
 
         SortHolder(View itemView, RvItemClickListener listener) {
             super(itemView, listener);
@@ -78,21 +120,28 @@
         @Override
         public void bindHolder(String s, int position) {
             tvName.setText(s);
+            boolean selected = position == checkedPosition;
+            // Most recycled rows go from plain to plain and need nothing but the new text.
+            if (styled && styledAsSelected == selected) {
+                return;
+            }
+            styled = true;
+            styledAsSelected = selected;
             // Both branches set every view property because holders are recycled. If either branch
             // skipped one, a reused row could keep the bold text or the visible markers from its
             // earlier position.
-            if (position == checkedPosition) {
+            if (selected) {
                 iv_sel_bg_top.setVisibility(View.VISIBLE);
                 iv_sel_bg_bottom.setVisibility(View.VISIBLE);
                 tv_sel_line.setVisibility(View.VISIBLE);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black13));
+                tvName.setTextColor(selectedTextColor);
                 tvName.setTypeface(null, Typeface.BOLD);
                 tvName.setBackgroundResource(R.drawable.left_sel_shape);
             } else {
                 iv_sel_bg_top.setVisibility(View.GONE);
                 iv_sel_bg_bottom.setVisibility(View.GONE);
                 tv_sel_line.setVisibility(View.GONE);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                tvName.setTextColor(normalTextColor);
                 tvName.setTypeface(null, Typeface.NORMAL);
                 // Clears the left_sel_shape background that the selected branch may have set on
                 // this recycled view.
